A case can carry several attachments, but its header row shows only a thumbnail of the first one, and nothing tells the user that there are more. A case with one photo and a case with five look the same until they are opened. Let a list ask, when it sets up the thumbnail helper, for a small "+N" label in the bottom end corner of the thumbnail, N being the number of attachments not shown. A case with a single attachment gets no label. Lists that do not ask for it must look exactly as they do today.

The row works from item.attachment.firstOrNull(), so everything after the first entry is dropped before any view is built. That is reasonable for a small header, since there is room for one picture, but the number of remaining entries is lost along with the entries themselves. The user gets no hint that opening the case would reveal more than the picture in the list.

Take a case with four attachments. Today the first one becomes the thumbnail, the container becomes visible, and that is all: the row is indistinguishable from one whose case holds only that first attachment. With the option on, the same case has an extraCount of 3 and the row shows "+3" over the corner of the same thumbnail. A case with one attachment has an extraCount of 0 and gains nothing, which is right, because "+0" would be noise.

I make this something the owner of the list asks for, through a constructor parameter that defaults to false. NetworkListViewHolder constructs this helper today, and it should keep compiling and keep its current look until someone decides that the label belongs there. Putting the parameter last, after imageHeight, means that both positional and named arguments go on working. A setting on setupItemView would also be possible, but imageWidth and imageHeight are already fixed per helper, and whether to show a count is the same sort of presentation choice.

The count comes from the same list as the thumbnail, right next to the line that takes the first entry, so the two cannot disagree about what is shown and what is left over. I count every attachment whatever its type. Leaving some types out would need a rule about which ones matter to the user, and nothing in these lines suggests one.

The media icon is an obvious candidate for carrying the number, but it is the wrong home. It is hidden at the start of a bind, and the comment beside that step says that only a successful Glide load can bring it back. Audio clips, references and videos that are still optimising would then never get a count. The number of attachments has nothing to do with whether a picture loads, so it deserves its own view, added as soon as the thumbnail is in the container.

Recycling is the first risk with any view added in code. Here the clearing step already removes every child of img_case_header except the one whose id is R.id.media_icon. A label added to that container is therefore swept away on the next bind without further bookkeeping, and a row that goes from a four-attachment case to a single-attachment case loses its "+3". I only extend the comment there, because the step now protects the label as well as the thumbnail. Building a fresh TextView per bind is in keeping with that approach.

For the position, I would rather anchor the label to the thumbnail than to the container. The thumbnail has its own width and height, and these lines do not settle how much larger the container might be, so a label tied to the container could end up beside the picture. Constraining its end and bottom to the thumbnail keeps it on the image in every configuration, and using end instead of right makes it follow the layout direction.

That anchor needs an id on the thumbnail, and a view created in code has none by default. I assign a generated one before addView, because ConstraintLayout registers children by id as they are added. I do it only when the option is on, and only if the view still has View.NO_ID. The second condition matters for a view that comes from an inflated layout, since it may already carry an id that something else looks up, and for a view that is reused across binds, which simply keeps the id it was given the first time.

Drawing order falls out of the existing insertion. The thumbnail goes in at index 0, and the label is appended afterwards, so it sits above both the thumbnail and the media icon. If the icon happens to occupy the bottom end corner in the row layout, the two would overlap; that is worth checking before a list turns this on. The label is a plain TextView with no click listener, so it does not take taps, in line with the thumbnail being marked non-clickable.

The look has to be readable over any photo, so I use white text on a translucent black rounded box instead of a theme colour whose contrast with the image is unknown. Margin, padding and corner radius are given in dp and scaled by the density that setupItemView already has: at density 2.0 the 4 dp margin becomes 8 px and the 8 dp radius becomes 16 px. The text size is set through textSize, which TextView reads as sp, so it respects the user's font setting. The text goes through format, so the digits follow the default locale.

The empty case needs no special treatment. With no attachments, extraCount is -1, but the first attachment is null as well, so the block that adds views does not run and the fallback branch keeps the container hidden. The check for fewer than one extra attachment inside the label function would reject that value anyway, so the function is safe by itself.

A test should bind cases with zero, one and four attachments with the option on and expect a hidden container, a thumbnail without a label, and a thumbnail with "+3". It should then bind the four-attachment case twice and find a single label, and follow it with a one-attachment case and find none. An audio attachment in first place should still give a label when others follow it. Finally, with the parameter left out, the four-attachment case should yield no label and no generated id on the thumbnail, which pins down that present callers see no difference.

@@ -8,12 +8,15 @@
  */
 package com.lanvovo.android.network.ui.adapter.viewholder.util
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -55,6 +58,8 @@
     private val mediaControl: MediaControl,
     private val imageWidth: Int,
     private val imageHeight: Int,
+    // When true, a case with several attachments gets a "+N" label on its thumbnail.
+    private val showAttachmentCount: Boolean = false,
 ) : RowHelper(itemView) {
 
     /**
@@ -71,6 +76,8 @@
         val ivMediaIcon = itemView.findViewById<View>(R.id.media_icon)
         val ivMediaIconContent = itemView.findViewById<ImageView>(R.id.media_icon_content)
         val attachment = item.attachment.firstOrNull()
+        // Only the first attachment is displayed, so all the others count as extra.
+        val extraCount = item.attachment.count() - 1
         val density = resources.displayMetrics.density
         // MATCH_PARENT is passed through unchanged, and any other width is treated as dp and
         // scaled by density. For example, 120 at density 2.0 gives 240 px.
@@ -90,7 +97,7 @@
         }
 
         // Every child except the media icon is removed, so a recycled row does not stack
-        // thumbnails from earlier binds.
+        // thumbnails or attachment count labels from earlier binds.
         imgCaseHeader.children
             .filterNot { child -> child.id == R.id.media_icon }.apply {
                 forEach { child -> imgCaseHeader.removeView(child) }
@@ -125,10 +132,18 @@
             imageView.layoutParams = layoutParams
             // The thumbnail is marked non-clickable so that it does not take taps for itself.
             imageView.isClickable = false
+            // The count label is constrained to the thumbnail, which therefore needs an id before
+            // it is added. An id that the view already has is kept.
+            if (showAttachmentCount && imageView.id == View.NO_ID) {
+                imageView.id = View.generateViewId()
+            }
 
             // Index 0 draws the thumbnail before the remaining media icon, so the badge is drawn
             // on top of it.
             imgCaseHeader.addView(imageView, 0)
+            if (showAttachmentCount) {
+                addAttachmentCount(imgCaseHeader, imageView, extraCount, density)
+            }
             imgCaseHeader.visibility = View.VISIBLE
 
             // The attachment's own thumbnail URL is used when it is present. When it is empty, a
@@ -220,4 +235,53 @@
             imgCaseHeader.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts a "+N" label in the bottom end corner of the thumbnail, where N is the number of
+     * attachments that the row does not show. Nothing is added when there are none. The label is
+     * built anew on each bind, because the clearing step in setupItemView removes it.
+     */
+    private fun addAttachmentCount(
+        container: ViewGroup,
+        thumbnail: View,
+        extraCount: Int,
+        density: Float
+    ) {
+        if (extraCount < 1) {
+            return
+        }
+        val margin = (COUNT_MARGIN_DP * density).toInt()
+        val horizontalPadding = (COUNT_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (COUNT_VERTICAL_PADDING_DP * density).toInt()
+        val countView = TextView(context).apply {
+            text = "+%d".format(extraCount)
+            textSize = COUNT_TEXT_SIZE_SP
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A translucent dark box keeps the white text readable on any picture.
+            background = GradientDrawable().apply {
+                setColor(COUNT_BACKGROUND_COLOR)
+                cornerRadius = COUNT_CORNER_RADIUS_DP * density
+            }
+        }
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.endToEnd = thumbnail.id
+        layoutParams.bottomToBottom = thumbnail.id
+        layoutParams.marginEnd = margin
+        layoutParams.bottomMargin = margin
+        container.addView(countView, layoutParams)
+    }
+
+    private companion object {
+        const val COUNT_TEXT_SIZE_SP = 12.0F
+        const val COUNT_MARGIN_DP = 4
+        const val COUNT_HORIZONTAL_PADDING_DP = 6
+        const val COUNT_VERTICAL_PADDING_DP = 2
+        const val COUNT_CORNER_RADIUS_DP = 8
+        const val COUNT_BACKGROUND_COLOR = 0xA0000000.toInt()
+    }
 }
